The editor test works out several view coordinates by hand, and one of them is wrong. The check that the picked XS oval icon stands out adds the XS layout's left offset to the icon's x position but not its top offset to y, so it can sample a pixel above the icon and pass or fail for the wrong reason. The list taps and the gesture-view touches also rely on unchecked layout assumptions. Every point the test touches or samples should land on the view or pixel its comment names, or the test should fail loudly.

The blur-oval test draws the whole oval panel into a bitmap and compares the colour at the XS icon's centre with the colour at the panel's corner. To find the icon's centre in panel coordinates it takes `activity.ovalXsLayout.getLeft() + icon.getLeft() + icon.getWidth() / 2` for x, but only `icon.getTop() + icon.getHeight() / 2` for y. The x term climbs one level from the icon to the XS layout and adds that layout's left. The y term never climbs, so it ignores the XS layout's top. This is a real bug. Both coordinates must be measured against the panel, and the panel is the origin of the snapshot.

With an example layout, the error is easy to see. Say the XS layout sits at left 40, top 24 inside the panel, and the icon sits at left 8, top 4 inside it, 24 px square. The present code samples (40 + 8 + 12, 4 + 12) = (60, 16). The icon really spans y 28 to 52 in the panel, so row 16 is above it. Whatever colour sits there decides the assertion. The icon itself is never looked at. The same mistake comes back, in a worse form, if the icon is ever nested one layout deeper, because the code assumes exactly one parent between the icon and the panel.

The platform already knows how to do this walk. `ViewGroup.offsetDescendantRectToMyCoords` takes a rectangle in a descendant's own coordinates and shifts it into the ancestor's coordinates. It adds the left and top, less any scroll, of every view on the path. It throws IllegalArgumentException when the view is not a descendant at all. I'll wrap it in a small static helper, `boundsIn(ancestor, descendant)`. The helper starts from the descendant's own 0,0,width,height rectangle and returns the shifted Rect. The icon probe then becomes the helper's `centerX()`/`centerY()` against `panel`. This needs an import of `android.graphics.Rect`. I prefer this over patching the y term with `ovalXsLayout.getTop()`. The patch would copy the same one-level assumption into the second axis and keep the pair of coordinates hand-built. With the helper, a wrong parent chain shows up as a clear failure rather than as a pixel from the wrong spot.

`tapItem` builds its touch point the same hand-made way. It uses the child's left plus half its width, minus the list's horizontal scroll, and the child's top plus half its height. For a direct child of the list, that x agrees with what the helper gives minus `getScrollX()`, so its current results stay the same. I'll route it through `boundsIn` as well, using `exactCenterX()`/`exactCenterY()` to keep the half-pixel precision the present float arithmetic has. I'll subtract `getScrollY()` as well as `getScrollX()`. That keeps both axes view-local and costs nothing while the vertical scroll is zero. The comment above it says the subtraction yields "a point inside the visible list", but nothing checks that. If item 1 ever lies past the list's right edge, the DOWN and UP go to empty space. The test then fails later on a frame colour, which hides the cause. So I'll assert that the point lies within 0 to width and 0 to height of the list before touching. That only sharpens the helper. Every tap the tests make today should pass it.

The gesture-view touches are the third hand-made mapping. Both blur tests dispatch DOWN at (80, 80) or (240, 80) and then assert mask pixels at picture points (50, 50) and (150, 50). The comments explain that the view is 320x160 and shows the 200x100 picture. Nothing checks that size. If the layout gave the gesture view any other size, the touch would land on a different picture pixel. The mask assertions would then probe the wrong place, and the radius figures in the comments would no longer hold.

I'll add a `touchPicture(pictureX, pictureY)` helper. It asserts that the gesture view is 320 wide and 160 high, scales the picture point by 320/200 and 160/100, dispatches the DOWN and settles. For (50, 50) it sends 50 * 320 / 200f = 80.0 and 50 * 160 / 100f = 80.0. For (150, 50) it sends 240.0 and 80.0. These are exactly the points the tests use now, so the behaviour under test does not change. The tests now state the picture point they mean, and a layout change fails on the size check instead of silently retargeting. I won't derive the scale from the view's measured size. The XS radius check at (100, 60) depends on the 100-view-px radius mapping to 62.5 picture px, and that only holds at this scale. Pinning the size is the honest way to state the assumption.

The comments that describe the old arithmetic have to change with it. The icon comment no longer talks about adding the XS layout's left. The comment under the first blur touch, which spoke of 80 view px scaled by 200/320, now says which picture point is touched at which view point. The small-size comment in the second blur test is reworded the same way. The comment naming the 320x160 view and the XS radius stays, because it still describes the geometry.

Edge cases are few. `boundsIn` casts the ancestor to ViewGroup, just as `tapItem` already casts the list. If `ovalXsIcon` is ever moved out of `blurOvalLayout`, the helper throws instead of sampling a random pixel. The icon probe reads the snapshot with `getPixel`, so a centre outside the snapshot still throws as before.

No check is dropped or loosened. The icon comparison, the mask alpha values at (50, 50), (100, 60) and (190, 10), and the frame and blur assertions all stay. They are now tied to the points they claim to test, and there are two extra guards: the in-list tap check and the gesture-view size check.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -109,14 +110,27 @@
         event.recycle();
     }
 
+    /**
+     * A descendant's bounds in the ancestor's content coordinates. The left and top of every view
+     * between the two are summed, so a view nested inside another child lands where it is drawn.
+     */
+    private static Rect boundsIn(View ancestor, View descendant) {
+        Rect bounds = new Rect(0, 0, descendant.getWidth(), descendant.getHeight());
+        // Throws IllegalArgumentException if descendant is not inside ancestor.
+        ((ViewGroup) ancestor).offsetDescendantRectToMyCoords(descendant, bounds);
+        return bounds;
+    }
+
     private void tapItem(View list, int position) throws Exception {
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         View item = ((ViewGroup) list).getChildAt(position);
-        // Child positions are in content coordinates, so the horizontal scroll is subtracted to
-        // get a point inside the visible list; a DOWN then UP at the item's centre counts as a
-        // tap.
-        float x = item.getLeft() + item.getWidth() / 2f - list.getScrollX();
-        float y = item.getTop() + item.getHeight() / 2f;
+        Rect bounds = boundsIn(list, item);
+        // Child positions are in content coordinates, so the list's scroll is subtracted to get a
+        // view-local point; a DOWN then UP at the item's centre counts as a tap.
+        float x = bounds.exactCenterX() - list.getScrollX();
+        float y = bounds.exactCenterY() - list.getScrollY();
+        // A point outside the list would reach no item, so the tap is checked to land inside it.
+        assertTrue(x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         settle();
@@ -162,6 +176,19 @@
         touch(bar, MotionEvent.ACTION_DOWN, fromX, y);
         touch(bar, MotionEvent.ACTION_MOVE, toX, y);
         touch(bar, MotionEvent.ACTION_UP, toX, y);
+        settle();
+    }
+
+    /**
+     * A DOWN on the gesture view over a picture pixel, then a wait for the work it starts. The
+     * view shows the 200x100 picture stretched over 320x160, so picture points scale by 8/5; its
+     * size is checked first so that another layout cannot move the touch to a different pixel.
+     */
+    private void touchPicture(int pictureX, int pictureY) throws Exception {
+        View view = activity.gestureView;
+        assertEquals(320, view.getWidth());
+        assertEquals(160, view.getHeight());
+        touch(view, MotionEvent.ACTION_DOWN, pictureX * 320 / 200f, pictureY * 160 / 100f);
         settle();
     }
 
@@ -229,15 +256,15 @@
         View panel = activity.blurOvalLayout, icon = activity.ovalXsIcon;
         Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(shot));
-        // x adds the XS layout's left to the icon's left to reach panel coordinates; the icon
-        // centre must differ in colour from the panel's corner.
-        assertFalse(near(shot.getPixel(1, 1), shot.getPixel(activity.ovalXsLayout.getLeft() + icon.getLeft() + icon.getWidth() / 2, icon.getTop() + icon.getHeight() / 2)));
+        // The icon's centre in panel coordinates, across every layout between the two, must
+        // differ in colour from the panel's corner.
+        Rect iconBounds = boundsIn(panel, icon);
+        assertFalse(near(shot.getPixel(1, 1), shot.getPixel(iconBounds.centerX(), iconBounds.centerY())));
         // view 320x160 shows the 200x100 image: XS radius is 100 view px, 62.5 image px
-        touch(activity.gestureView, MotionEvent.ACTION_DOWN, 80, 80);
-        settle();
+        touchPicture(50, 50);
         Bitmap mask = activity.blurMaskBitmap;
-        // 80 view px scaled by 200/320 give image point (50, 50), and the mask is clear (alpha 0)
-        // there.
+        // Picture point (50, 50) is touched at view point (80, 80), and the mask is clear
+        // (alpha 0) there.
         assertEquals(0, Color.alpha(mask.getPixel(50, 50)));
         // (100, 60) lies about 51 image px from the centre, inside the 62.5 radius.
         assertEquals(0, Color.alpha(mask.getPixel(100, 60)));
@@ -257,14 +284,12 @@
     @Test
     public void blurOvalNeedsSizeAndStaysOverLaterEffects() throws Exception {
         click(activity.blurCircleRelativeLayout);
-        touch(activity.gestureView, MotionEvent.ACTION_DOWN, 80, 80);
-        settle();
+        touchPicture(50, 50);
         // Without a chosen size, a touch builds no mask.
         assertNull(activity.blurMaskBitmap);
         click(activity.ovalSmallLayout);
-        // With the small size, (240, 80) maps to image point (150, 50).
-        touch(activity.gestureView, MotionEvent.ACTION_DOWN, 240, 80);
-        settle();
+        // With the small size, picture point (150, 50) is touched at view point (240, 80).
+        touchPicture(150, 50);
         assertEquals(0, Color.alpha(activity.blurMaskBitmap.getPixel(150, 50)));
         // choosing a frame afterwards reapplies the blur at the same point over the framed image
         click(activity.frameRelativeLayout);
